Printing the interpretation score card only captures whatever fits in a fixed 800 by 600 temporary window, so any part of the form below that is cut off the printout. The whole card should print, and a tall card should still fit on one page.

The print path moves `evalForm` into a temporary shell sized to exactly 800 by 600 with a FillLayout, then captures `evalForm.getBounds()` into an image. Since the FillLayout forces the form to the shell's client area, the image can never be taller than 600 pixels minus the trim. The form holds a title, a category row plus a data row for every interval, a total row, the lithology percentage and the pay group. It is probably taller than that in most exercises. The dialog itself scrolls to show it, but the printout silently loses the lower part, usually the pay figures.

The fix is to size the temporary shell from the form's own preferred height. I keep the 800 outer width so the layout matches what is printed today. I take the trim from `printingShell.computeTrim(0, 0, 0, 0)`, ask `evalForm.computeSize` for its height at the resulting client width, and use that height plus the trim. I keep 600 as a floor so short forms print exactly as before. An alternative would be capturing each child separately or scrolling, but resizing the shell keeps the single `print(imgGC)` capture and the existing error handling.

A taller image creates a second problem. The page code always draws at three quarters of the page width, with height `usageOfPage / ratio`. That can run past the bottom of the page. So I compute the height still available, down to half an inch above the page bottom, which mirrors the half-inch top margin. When the scaled height exceeds that, I clamp the height and shrink the width by the same ratio, so the image stays undistorted and centred by the existing x expression. Take a portrait page 4800 wide and 6600 high at 600 dpi with `pageArea.y` of 0, so `topMargin` is 300 and the available height is 6000. An 800 by 600 image is still drawn 3600 by 2700, as today. An 800 by 1500 image would need 6750, so it becomes 3200 wide and 6000 high, starting 800 from the left. Today the same form would print only its top part at 3600 by about 2700. I also correct the header comment, which claims a fixed three-quarter width.

The `availableHeight > 0` check guards against absurd page areas. A very tall form may exceed the screen height, and a window manager may clamp the shell. That is probably acceptable, but it still has to be checked on each platform. A test should check that the form's bounds inside the temporary shell match its preferred height. Page scaling is best pinned by checking that the drawn height never exceeds the available height.

@@ -3,8 +3,9 @@
  * cell's actual elevations and shows lithology and pay/perforation figures read from an
  * InterpretationEvaluation. createDialogArea first creates two 12-point fonts, then lays out a
  * two-column form inside a vertically scrolling composite; close disposes those fonts. The print
- * button moves the form into a temporary shell, captures it to an image, moves it back, then
- * prints the image centred at three quarters of the page width.
+ * button moves the form into a temporary shell tall enough for the whole form, captures it to an
+ * image, moves it back, then prints the image centred at three quarters of the page width, shrunk
+ * further if needed so it fits above the bottom margin.
  */
 package edu.ku.kgs.smallcounty.ui.dialogs;
 
@@ -350,10 +351,12 @@
 			return;
 		}
 		Display d = this.getShell().getDisplay();
-		// The temporary shell is 800 by 600 and uses a FillLayout, so the form is stretched to its
-		// client area.
+		// The temporary shell is 800 wide and at least 600 high, growing to fit the form's full
+		// preferred height at that width; its FillLayout stretches the form to the client area.
 		Shell printingShell = new Shell(d);
-		printingShell.setSize(new Point(800, 600));
+		Rectangle trim = printingShell.computeTrim(0, 0, 0, 0);
+		Point formSize = evalForm.computeSize(800 - trim.width, SWT.DEFAULT);
+		printingShell.setSize(new Point(800, Math.max(600, formSize.y + trim.height)));
 		printingShell.setLayout(new FillLayout());
 		printingShell.setText(SmallCountyUIMessages.InterpEvalDialog_UI_PrintMessage);
 		
@@ -411,11 +414,19 @@
 				// 4800-pixel-wide page is drawn 3600 wide, 2700 high, starting 600 from the left.
 				double ratio = (double)imgBounds.width / imgBounds.height;
 				int usageOfPage = pageArea.width * 3 / 4; // uses 3/4 of the page width
+				int printHeight = (int)(usageOfPage / ratio);
+				// A tall form is shrunk, keeping its ratio, so it ends half an inch above the
+				// bottom of the page.
+				int availableHeight = pageArea.y + pageArea.height - dpi.y / 2 - topMargin;
+				if(availableHeight > 0 && printHeight > availableHeight) {
+					printHeight = availableHeight;
+					usageOfPage = (int)(availableHeight * ratio);
+				}
 				gc.drawImage(
 						image, 
 						imgBounds.x, imgBounds.y, imgBounds.width, imgBounds.height, 
 						(pageArea.width - usageOfPage) / 2, 
-						topMargin, usageOfPage, (int)(usageOfPage / ratio)
+						topMargin, usageOfPage, printHeight
 					);
 				printer.endPage();
 			}
